When a feed list is reloaded, or reset, while the next page is still loading, that late page still arrives and is appended below the fresh entries. The list then shows the new first page followed by a page from the old list, often with duplicates or entries out of order.

A new first page or a reset should cancel any page still on its way, so only pages of the current list reach the adapter. Finished page requests should also stop being held until the view is destroyed, so that cancelling affects only requests still pending.

The base presenter pages a VKList<NewsEntry> by offset. Each time the pagination helper hands over a request, onNewData stores the helper and calls subscribe with isFirstPage computed as helper.getOffset() == 0. subscribe adds the resulting subscription to the single CompositeDisposable. Its callback either replaces the adapter's entries (first page) or appends them. That composite is cleared only in onDestroyView.

This means nothing ties a page response to the state of the list at the moment it arrives. Suppose the list has loaded offsets 0 and 20, and a request for offset 40 is in flight. The user pulls to refresh. The helper issues a new first page at offset 0, which arrives and calls setEntries with 20 fresh items. Then the old offset-40 response arrives, and its callback, built with isFirstPage false, calls addEntries. The adapter now holds 40 items. The second half comes from the previous snapshot of the feed, and it can repeat posts the fresh page already shows or leave a gap. reset() has the same weakness. It clears the adapter, but a page still loading is appended to the emptied list afterwards.

The cause is that a first page means "the list starts over", yet the subscriptions of the pages it supersedes are left alive. My fix is to cancel the pending page subscriptions whenever a first page is about to be subscribed, and also in reset(). Because the composite is the only place these subscriptions are tracked, clearing it does exactly that.

That only works if the composite holds just the pending requests. Today every page subscription stays in it until the view is destroyed, so after ten pages it holds ten disposables, most of them long finished. Clearing finished ones is harmless, but letting the set grow with every page for the whole life of the screen is wasteful. I want each page's subscription to leave the composite once it completes or fails. A plain subscribe with lambdas returns the Disposable only after subscribing, so the callbacks cannot refer to it. Instead, I use a DisposableObserver whose onComplete and onError delete it from the composite. I add it to the composite before subscribing, so a source that completes synchronously still removes itself correctly. The onNext body stays the same: the cast to VKList, setTotalCount with page.total, then setEntries or addEntries. Errors still go to L.e, so callers see no difference there. The existing @SuppressWarnings("unchecked") on subscribe covers the cast inside the anonymous class as well.

I considered a generation counter checked inside the callback instead of disposing. It would stop stale pages from touching the adapter, but the network request would keep running and its disposable would stay held. Disposing also cuts off delivery through observeOn, since a disposed observer receives nothing more from the queue. That is both cheaper and simpler. I also considered clearing only when isReload is true, but the helper's first-page request is the moment the list is replaced in every case, and onNewData already decides that from the offset. Keeping the same test for "first page" in both the cancelling and the setEntries choice means the two can never disagree.

onNewData computes isFirstPage once, clears pending pages when it is true, and passes it on to subscribe. LivePostListPresenter wraps the observable with doAfterNext for a reload and then calls super.onNewData. That keeps working: the wrapped observable is subscribed after the clear, so only the old requests are cancelled, and scrollListToTop still follows the fresh page. GeoNewsPresenter overrides subscribe and reset with its own logic. Its subscriptions probably do not go through this private composite, so the clear in onNewData does not touch them. Whether its reset calls super still has to be checked, but if it does, cancelling pending base-class pages there is the intended behaviour anyway.

One edge case is two non-first pages in flight at once, for example offsets 20 and 40. Neither has offset 0, so neither cancels the other, and both are appended as today. Another is a reload issued while a previous reload's first page is still loading. The new request clears the old one, so only the latest first page calls setEntries. onDestroyView still clears everything, as before.

The comment on reset() becomes incomplete once it also cancels loading, so I extend it to say that it drops pending pages too. The class-level comment about first pages replacing entries stays accurate.

A test should pin down the reload race. Use a subject for an offset-20 page and hand it to onNewData with a helper at offset 20, then a first page at offset 0 that emits 20 entries. Emitting on the first subject afterwards must leave the adapter with 20 items rather than 40. A second case calls reset() while a page subject is pending and checks that a later emission adds nothing. A third lets a page complete and checks that a later first-page clear does not disturb it, which mainly guards against double handling of finished observers.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * A feed list presenter over pages of type T. By default it pages VKList&lt;NewsEntry&gt; by offset
@@ -23,6 +24,7 @@
         PaginationHelper.PaginationListenerWithStartFrom<T> {
     protected EntriesListContract.View view;
     private PaginationHelper paginationHelper;
+    /** Subscriptions of the pages still loading; each one leaves once its page has arrived or failed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected EntriesListPresenter(EntriesListContract.View view) {
@@ -82,8 +84,9 @@
         disposables.clear();
     }
 
-    /** Drops the entries shown. */
+    /** Drops the entries shown and any page still on its way to them. */
     public void reset() {
+        disposables.clear();
         view.getEntriesAdapter().clear();
     }
 
@@ -113,20 +116,41 @@
     @Override
     public void onNewData(Observable<T> observable, boolean isReload, PaginationHelper helper) {
         paginationHelper = helper;
-        subscribe(observable, helper.getOffset() == 0, helper);
+        boolean isFirstPage = helper.getOffset() == 0;
+        if (isFirstPage) {
+            // A first page replaces the list, so pages of the list it replaces must not land after it.
+            disposables.clear();
+        }
+        subscribe(observable, isFirstPage, helper);
     }
 
     /** Shows a page as it arrives (offset lists: a VKList of entries with its total). */
     @SuppressWarnings("unchecked")
     public void subscribe(Observable<T> observable, boolean isFirstPage, PaginationHelper helper) {
-        disposables.add(observable.subscribe(data -> {
-            VKList<NewsEntry> page = (VKList<NewsEntry>) data;
-            helper.setTotalCount(page.total);
-            if (isFirstPage) {
-                view.getEntriesAdapter().setEntries(page);
-            } else {
-                view.getEntriesAdapter().addEntries(page);
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T data) {
+                VKList<NewsEntry> page = (VKList<NewsEntry>) data;
+                helper.setTotalCount(page.total);
+                if (isFirstPage) {
+                    view.getEntriesAdapter().setEntries(page);
+                } else {
+                    view.getEntriesAdapter().addEntries(page);
+                }
             }
-        }, L::e));
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                L.e(e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        disposables.add(observer);
+        observable.subscribe(observer);
     }
 }
